When an answer card is reused for data that is not an answer, binding stops early and the card keeps the previous message's content and state. It should come up empty instead, with no old text, feedback bar, error views or remembered answer state, so readers never see an answer under the wrong message.

After `super.bind(model, data)`, `bind` checks the type of `data` and simply returns when it is not an `AnswerUiData`. The feedback logic, and whatever else fills the card, comes after that check, so the early return leaves the holder exactly as the last successful bind left it. On a new holder this is mostly harmless. On a reused one it means that the base class is bound to the new message while the answer area still belongs to the old one. A holder counts as an answer card purely by its class, so nothing about the payload takes it out of that role.

Suppose a holder is first bound to an `AnswerUiData` whose markdown is "Hello" and then to some other `UiData`. Under the present check, the second call returns at once, `markdown` is still "Hello" and the rich text view probably still shows it. With the new branch, `markdown` becomes "", the three action fields become null, and the rich text view receives an empty string. A bind with a real `AnswerUiData` passes the check as before.

Throwing on an unexpected type would be stricter, but today such a bind is tolerated, and a crash in a list is worse than an empty card. Hiding the whole item would also affect whatever the base class has just bound. I therefore clear only what belongs to the answer: the operations bar, the title and content texts, the rich text and the fields that refer to the old data. The typewriter animation and async layout are switched off before the empty markdown is set, so that clearing should not itself be animated or deferred.

A test should bind an answer, then a different `UiData`, and check that `markdown` is empty, the three actions are null and the operations, title and content views are gone. It should then bind an answer again and check that its text appears. It still has to be checked that the tag callbacks tolerate null actions, which is probably so because the fields are nullable.

@@ -65,7 +65,11 @@
 
     override fun bind(model: LanroNiaCardModel, data: UiData) {
         super.bind(model, data)
-        if (data !is AnswerUiData) return
+        // Other data has no answer to show, so nothing from an earlier bind may stay on the card.
+        if (data !is AnswerUiData) {
+            clearAnswer()
+            return
+        }
 
         // Like/dislike feedback appears only once the answer is complete, and never when the last
         // message is a book card.
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Empties the answer area and drops the state that refers to the previously bound answer.
+     */
+    private fun clearAnswer() {
+        markdown = ""
+        typewriterState = null
+        markdownState = null
+        linkState = null
+        binding.operations.gone()
+        binding.titleText.gone()
+        binding.contentText.gone()
+        binding.richText.enableTypewriterAnim(false, 16L)
+        binding.richText.asyncLayout(false)
+        binding.richText.setMarkdown("")
+    }
+
+    /**
      * Answer cards never show the timestamp header, whatever model.showTime says.
      */
     override fun shouldShowTime(data: UiData): Boolean {
